The slow-network check reads the clock with the dated `new Date().getTime()` form. It reads the clock twice in `startRequest`, and `endRequest` works out the elapsed time twice. The timing should come from a single direct clock read per call, with the same counts and log output as today.

At present `startRequest` creates a `Date` just to get the current milliseconds and compares that time against `beginTime` to decide whether the three-minute window has run out. It then creates a second `Date` for `startTime`, separated by a pair of stray blank lines. So the window check and the request start come from two different clock reads, which may differ by a few milliseconds. `endRequest` builds another `Date` for `requestEndTime` and computes `take`. Its log line then works out `requestEndTime - startTime` again instead of printing `take`. None of this is wrong, but each `Date` exists only to be thrown away. The repeated work also makes a reader wonder whether the two values are meant to differ.

I want `System.currentTimeMillis()`, which gives the same epoch-millisecond value without creating an object. That keeps `startTime` and `beginTime` in the same units, which matters because both are public fields and other code may read them. `System.nanoTime()` would be the stricter choice for measuring durations. But it would change what those public fields hold and how they compare with `SPACE_TIME`, so I am not taking it here. Once `Date` is gone, its import is unused and goes too.

In `startRequest` I read the clock once into `time`, use it for the window check and assign the same value to `startTime`. The temporary `differ` is folded into the condition. In `endRequest`, `take` comes straight from the clock minus `startTime`, and the log prints `take`. The log text and the number it shows do not change. The comment that `beginTime` starts at 0, so the first call opens a window, still holds.

Example: with `beginTime` at 0, a first `startRequest` at time T gives T − 0 > 180000. That sets `beginTime` and `startTime` to T, where before `startTime` could have been a millisecond or so later. Suppose `endRequest` then runs 5000 ms later. `take` is 5000, which is above `badSmoothTime` of 2000, so `count` becomes 1. It is also above 4000, so `count` becomes `tryTime`, 3, and the log shows 5000, the same as under the current lines. A test should cover exactly that sequence, and also that a second slow request pushes `count` to 4 so that `isNotSmooth` returns true.

@@ -3,8 +3,6 @@
  * endRequest, then ask isNotSmooth.
  */
 package com.jieli.jlAI.util;
-
-import java.util.Date;
 
 public class NetWorkSmoothCheckUtil {
 
@@ -34,20 +32,16 @@
      * restarts. beginTime starts at 0, so the first call opens a window.
      */
     public void startRequest() {
-        long time = new Date().getTime();
-        long differ = time - beginTime;
-        if (differ > SPACE_TIME) {
+        long time = System.currentTimeMillis();
+        if (time - beginTime > SPACE_TIME) {
             beginTime = time;
             count = 0;
         }
-
-
-        startTime = new Date().getTime();
+        startTime = time;
     }
 
     public void endRequest() {
-        long requestEndTime = new Date().getTime();
-        long take = requestEndTime - startTime;
+        long take = System.currentTimeMillis() - startTime;
         // A request over badSmoothTime adds one to count. One over 4000 ms sets count to tryTime,
         // so with tryTime 3 a 5000 ms request gives count 3.
         if (take > badSmoothTime){
@@ -57,7 +51,7 @@
                 count = tryTime;
             }
         }
-        Debug.i(tag, " ----------------take time-------------" + (requestEndTime - startTime));
+        Debug.i(tag, " ----------------take time-------------" + take);
     }
 
 
